Make the chat delete sheet close itself for every choice and act on one choice only. Today tapping delete reports the deletion at once and leaves the sheet open, so a quick second tap can report it again. Dismissing reports a close even when the closing animation was interrupted and the sheet is still up. Delete should animate the sheet closed like dismiss does, and be reported only once the sheet is hidden, without also reporting a close. Further choices during the animation should be ignored, and an interrupted close should report nothing and leave the sheet usable.

The sheet treats its two buttons differently. Reject and dismiss both go through `closeBottomSheetAction`, which launches `sheetState.hide()` and finishes in `invokeOnCompletion`. Confirm is wired straight to `onDeleteClicked`, so nothing here hides the sheet or clears `showBottomSheet`. Until the caller clears that flag, the delete button stays on screen and accepts more taps, and each one is another call to `onDeleteClicked`. For a destructive action that is the wrong default.

The closing path has its own gap. `invokeOnCompletion` also runs when the hide job is cancelled. The present code checks `sheetState.isVisible` before clearing the flag, but it calls `afterAction()` outside that check. An interrupted hide therefore leaves the flag true and the sheet visible while `onClose` has already told the caller that the sheet is gone. Nothing stops a second hide from being launched during the first one either.

Take a sheet with `showBottomSheet.value` true and two quick taps on dismiss. The second `hide()` takes over the sheet animation and cancels the first. The first job then completes with the sheet probably still visible, so the flag stays true but `onClose` runs. The second job completes hidden, sets the flag to false and runs `onClose` again, which makes two reports for one close. Under the new code the second tap finds `hideJob` active and returns, so `onClose` runs once, after the flag is false. Two quick taps on delete give two `onDeleteClicked` calls today if the caller has not closed the sheet in between. They will give one call, made after the flag becomes false.

I want one route for all three callbacks, so I put the hide job and the rule about it in a small private class, `ChatDeleteSheetCloser`, with a single `closeThen` function. It has to survive recomposition, because a fresh instance would forget the running job, so I remember it keyed on the scope, the sheet state and the flag holder. A boolean such as "already answered" would also block repeated taps, but it would need resetting after an interrupted hide and again when the sheet is reopened. Asking the job whether it is active needs no resetting: a cancelled or finished job simply stops blocking.

The order for delete needs a decision. I could call `onDeleteClicked` at the tap and hide afterwards, which keeps today's timing. However, a caller that reacts by hiding the same `sheetState` would then compete with this hide, and one of the two would be cancelled. Hiding first avoids that: by the time the callback runs, the sheet is hidden and the flag is false. A caller that clears the flag itself just writes the same value again. The cost is that deletion starts one animation later, and callers that rely on the callback firing at the tap still have to be checked.

That order also settles what an interruption means. If the user catches the sheet while it is sliding away, the hide is cancelled, the sheet is still visible, and neither callback runs, so the user can choose again. The same holds if the composable leaves the composition while the sheet is still visible: a confirmed delete is dropped. For an irreversible action I prefer losing the request to carrying it out behind a sheet that is still open.

Dismissal by swipe or by tapping outside probably reaches `onDismiss` when the sheet is already hidden. In that case `hide()` has nothing left to animate, the job completes, `isVisible` is false, and the flag and `onClose` are handled as before. Delete does not call `onClose`, which matches the present confirm path, and the public parameters keep their names and types. The comment saying that closing after confirm is left to the caller becomes false, as does the file header's account of the flow, so both need new wording.

A Compose UI test should pin down four cases. One delete tap gives one `onDeleteClicked`, no `onClose`, and a false flag at the moment of the call. Two taps on either button during the animation give one callback. Dismiss followed at once by delete gives only `onClose`. A hide cancelled by calling `show()` on the same `sheetState` gives no callback and leaves the flag true, and a later tap on delete still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for deleting a chat, titled with the chat name, with a dismiss button
- * and a delete button that has a trailing delete icon. Rejecting or dismissing animates the sheet
- * closed, clears the shared visibility flag once it is hidden, and then calls onClose. A preview
- * renders the sheet inside the app theme.
+ * and a delete button that has a trailing delete icon. Every choice animates the sheet closed and
+ * clears the shared visibility flag once it is hidden. Only then is the choice reported: deleting
+ * calls onDeleteClicked, rejecting or dismissing calls onClose. Choices made while the sheet is
+ * already closing are ignored. A preview renders the sheet inside the app theme.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +23,8 @@
 import com.bratera.app.uikit.compose.component.core.button.BSButtonIconPosition
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,30 +36,46 @@
     onClose: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Hides the sheet in a coroutine and runs the given action when that job completes, including
-    // when it is cancelled.
-    val closeBottomSheetAction: (after: () -> Unit) -> Unit = { afterAction ->
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            // The flag is cleared only if the sheet actually ended up hidden, so an interrupted
-            // hide leaves it true.
-            if (!sheetState.isVisible) {
-                showBottomSheet.value = false
-            }
-            afterAction()
-        }
+    // Remembered so that a recomposition during the animation does not lose the running hide job.
+    val sheetCloser = remember(scope, sheetState, showBottomSheet) {
+        ChatDeleteSheetCloser(scope, sheetState, showBottomSheet)
     }
 
-    // Confirm calls onDeleteClicked directly without hiding the sheet, so closing it is left to
-    // the caller through showBottomSheet.
+    // Confirm closes the sheet the same way as reject and dismiss, but reports only the deletion.
     BSModalBottomSheet(showBottomSheet = showBottomSheet,
         sheetState = sheetState,
         title = chatTitle,
         rejectButton = BottomSheetButton(title = stringResource(id = R.string.dismiss2)),
-        onRejectClick = { closeBottomSheetAction { onClose() } },
+        onRejectClick = { sheetCloser.closeThen(onClose) },
         confirmButton = BottomSheetButton(title = stringResource(id = R.string.delete),
             bsButtonIconPosition = BSButtonIconPosition.RightIcon(com.bratera.app.uikit.R.drawable.icon_delete_line_24dp)),
-        onConfirmClick = onDeleteClicked,
-        onDismiss = { closeBottomSheetAction { onClose() } }) {}
+        onConfirmClick = { sheetCloser.closeThen(onDeleteClicked) },
+        onDismiss = { sheetCloser.closeThen(onClose) }) {}
+}
+
+// Closes the sheet for the first choice the user makes and reports that choice once it is hidden.
+private class ChatDeleteSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val showBottomSheet: MutableState<Boolean>,
+) {
+    private var hideJob: Job? = null
+
+    fun closeThen(action: () -> Unit) {
+        // The sheet is already closing for an earlier choice, and that choice stands.
+        if (hideJob?.isActive == true) return
+
+        val job = scope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion {
+            // An interrupted hide leaves the sheet visible, so nothing is reported and the user
+            // can choose again.
+            if (!sheetState.isVisible) {
+                showBottomSheet.value = false
+                action()
+            }
+        }
+    }
 }
 
 @Preview
